Version numbers can only be worked out for the installed app. The parsing that turns a name like "1.2.3" into one number is locked inside the cached installed-version lookup. So nothing else can compare two version names, or ask whether a given name is newer than what is installed, without copying the regular expressions. Any such copy risks ordering "1.10" before "1.9".

Please make the same name-to-number conversion available for any version name. Add ways to compare two names and to test a name against the installed version. A missing name should count as version 0 instead of failing.

Today getVersion does two jobs at once. It fetches the installed version name through getVersionName, and then it parses that name with three regular expressions. Each pattern skips lazily to the first, second or third run of digits. The result is packed into major*10000 + minor*100 + patch and stored in the static version field, with -1 meaning not yet computed. The parsing only ever sees the installed app's own name, and nothing outside the method can call it. The number this produces is what HttpJsonObject sends to the server and what CheckVersionInfoHandler compares against newVersion, so it must stay the same.

The gap is plain. Anyone holding a version name string from somewhere else has no way to turn it into the same number. That string might be shown in a release note, kept from an earlier check, or typed into a debug screen. The only choices are to copy the three patterns and the weighting, or to compare strings. Comparing strings is wrong: "1.10" sorts before "1.9" by character, while the numeric form puts 11000 above 10900. A second copy of the patterns would also drift from this one the first time someone tweaks the rules.

So I want a public parseVersion(String) that holds exactly today's algorithm. getVersion then becomes a thin caching wrapper that feeds it getVersionName(). On top of that come two small helpers that rest directly on this class's job. compareVersionNames(first, second) returns -1, 0 or 1 by the parsed numbers. isNewerThanInstalled(name) reports whether a name parses above getVersion().

I considered a narrower alternative: add only isNewerThanInstalled and keep the parsing private. That covers one use but still leaves no way to order two arbitrary names, and the comparison needs the same parser anyway. Exposing the parser is the smallest surface that serves both. The two helpers just spell out the common questions so callers do not write the -1/0/1 logic or the comparison against getVersion() themselves.

The patterns are compiled each time getVersion computes the version today. That cost was hidden because the result is cached, but a public parser may be called often. So I move the three patterns into private static final fields. Pattern objects are immutable and safe to share between threads, and each call still creates its own Matcher, so concurrent callers cannot disturb each other. I keep the exact expressions and the CASE_INSENSITIVE | DOTALL flags so nothing in the matching changes.

Two bits of the current body do nothing. The check majorPattern != null is always true, since Pattern.compile never returns null. The patchMatcher.reset() at the end works on a matcher that is about to go out of scope. Neither affects the result, so the new parser simply leaves them out. The comments that explain the lazy skipping, the "1.2.3" and "2.5" examples and the spill of parts of 100 or more move along with the code, because they describe parseVersion now.

Null input needs a decision. Pattern.matcher(null) throws a NullPointerException, and getVersionName can hand back null. TextUtils.isEmpty treats null as empty, and PackageInfo.versionName can be null when the manifest sets no name, in which case that null is assigned and returned. So getVersion can crash today in that corner. For a public helper, throwing on null is unfriendly. An empty string already parses to 0 because no pattern finds a digit, so treating null the same way is the consistent choice: parseVersion(null) returns 0. That means getVersion also yields 0 instead of throwing when the package has no version name. I call this out in the task because it is the one difference a caller of getVersion could notice. It only replaces a crash.

Other edge cases stay as they are on purpose. A digit run too large for an int still makes Integer.parseInt throw NumberFormatException, as it does now. Quietly clamping it would change what is sent to the server for odd names, and that is not what I am asked for. Parts of 100 or more still spill into the next field, for example "1.150" gives 10000 + 15000 = 25000. formatVersion, which reverses the packing, already lives with that.

Some examples under old and new code. The installed name "1.2.3" gives 10203 either way, and "2.5" gives 20500 either way. A name like "v3.1-beta2" finds runs 3, 1 and 2, so it gives 30102. That is the same result the old code would have produced for such an installed name; the lazy patterns never cared about letters. compareVersionNames("1.10", "1.9") parses to 11000 and 10900 and returns 1, where a naive string comparison would return a negative value. compareVersionNames(null, "") returns 0, since both sides parse to 0. If the installed version is 10203, isNewerThanInstalled("1.2.4") is true and isNewerThanInstalled("1.2.3") is false.

For compareVersionNames I avoid Integer.compare so as not to depend on a newer platform level than the code may target. I also avoid subtracting the two numbers, which could overflow in the extreme cases where major*10000 is already near the int range. An explicit less-than and equals test returning -1, 0 or 1 is clear and safe. isNewerThanInstalled goes through getVersion() rather than the raw version field. That way it never compares against the -1 placeholder, which isShowNewIcon can run into because it reads the field directly. I leave isShowNewIcon alone; its own comment already documents that behaviour.

Comments elsewhere have to follow the move. The class header says getVersion turns the version name into a number and formatVersion reverses it. I rewrite it to say parseVersion does the conversion, getVersion applies it to the installed name, the two helpers order names by the number, and formatVersion reverses it. The comment in formatVersion calls it the inverse of getVersion. It is really the inverse of the packing, so it should name parseVersion and keep the 10203 to "1.2.3" example.

The existing callers keep working unchanged. AboutUsAct still formats getVersion(), HttpJsonObject still puts the same number, and CheckVersionInfoHandler still compares newVersion against getVersion(). MineListsTest resets version to -1 and versionName to null between cases. That keeps working too, since getVersion still checks the cached field and recomputes through getVersionName.

A test should pin down parseVersion on the documented examples. "1.2.3" gives 10203 and "2.5" gives 20500. A name with no digits and the empty string give 0, and null gives 0 without throwing. A prefixed name like "v3.1-beta2" gives 30102. For compareVersionNames, I would test "1.10" against "1.9" in both orders and equal names returning 0. For isNewerThanInstalled, the test can set VersionManager.version directly, for example to 10203, and check "1.2.4" and "1.2.3". That avoids needing a package manager. Finally, a round trip through formatVersion("", parseVersion("4.5.6")) should give "4.5.6".

@@ -1,7 +1,9 @@
 /*
  * Works out the installed app version, decides whether to show update prompts and drives the
- * update flow. getVersion turns the version name into a single number, major*10000 + minor*100 +
- * patch, and formatVersion reverses that for display. The package-private static fields
+ * update flow. parseVersion turns any version name into a single number, major*10000 + minor*100 +
+ * patch, getVersion applies it to the installed version name, compareVersionNames and
+ * isNewerThanInstalled order names by that number, and formatVersion reverses it for display. The
+ * package-private static fields
  * newVersion, limitVersion and noticeFlags feed isShowNewIcon, isLimited and the update dialog.
  * checkVersion starts a request through HttpManager. installDownloadedApk checks the file's size
  * and MD5 before launching the package installer.
@@ -47,6 +49,17 @@
 	static boolean newIconEnabled = true;
 	public static String versionName;
 	public static int version = -1;
+
+	/**
+	 * Patterns used by parseVersion. Each one skips lazily to the first, second or third run of
+	 * digits in a version name. Pattern objects are immutable, so sharing them is safe.
+	 */
+	private static final Pattern MAJOR_PATTERN = Pattern.compile(".*?(\\d+)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern MINOR_PATTERN = Pattern.compile(".*?\\d+.*?(\\d+)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern PATCH_PATTERN = Pattern.compile(".*?\\d+.*?\\d+.*?(\\d+)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static String getVersionName() {
         // Caches the name after the first successful lookup. If the package lookup fails, the
@@ -67,38 +80,57 @@
 
     public static int getVersion() {
         if (version == -1) {
-            String versionName = getVersionName();
-            int major = 0;
-            int minor = 0;
-            int patch = 0;
-            // Each pattern skips lazily to the first, second or third run of digits. For example,
-            // "1.2.3" gives 10000 + 200 + 3 = 10203, and "2.5" gives 20500 because a missing part
-            // counts as 0. Parts of 100 or more spill into the next field.
-            Pattern majorPattern = Pattern.compile(".*?(\\d+)",
-                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            Pattern minorPattern = Pattern.compile(".*?\\d+.*?(\\d+)",
-                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            Pattern patchPattern = Pattern.compile(".*?\\d+.*?\\d+.*?(\\d+)",
-                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            if (majorPattern != null) {
-                Matcher majorMatcher = majorPattern.matcher(versionName);
-                if (majorMatcher.find()) {
-                    major = Integer.parseInt(majorMatcher.group(1)) * 10000;
-                }
-                Matcher minorMatcher = minorPattern.matcher(versionName);
-                if (minorMatcher.find()) {
-                    minor = Integer.parseInt(minorMatcher.group(1)) * 100;
-                }
-                Matcher patchMatcher = patchPattern.matcher(versionName);
-                if (patchMatcher.find()) {
-                    patch = Integer.parseInt(patchMatcher.group(1));
-                }
-                patchMatcher.reset();
-            }
             // Cached in the static field, where -1 marks a value not yet computed.
-            VersionManager.version = major + minor + patch;
+            VersionManager.version = parseVersion(getVersionName());
         }
         return VersionManager.version;
+    }
+
+    /**
+     * Turns any version name into major*10000 + minor*100 + patch, the same number
+     * getVersion gives for the installed app.
+     * @param versionName
+     * @return
+     */
+    public static int parseVersion(String versionName) {
+        // A missing name counts as 0, the same as a name without any digits.
+        if (versionName == null) {
+            return 0;
+        }
+        int major = 0;
+        int minor = 0;
+        int patch = 0;
+        // Each pattern skips lazily to the first, second or third run of digits. For example,
+        // "1.2.3" gives 10000 + 200 + 3 = 10203, and "2.5" gives 20500 because a missing part
+        // counts as 0. Parts of 100 or more spill into the next field.
+        Matcher majorMatcher = MAJOR_PATTERN.matcher(versionName);
+        if (majorMatcher.find()) {
+            major = Integer.parseInt(majorMatcher.group(1)) * 10000;
+        }
+        Matcher minorMatcher = MINOR_PATTERN.matcher(versionName);
+        if (minorMatcher.find()) {
+            minor = Integer.parseInt(minorMatcher.group(1)) * 100;
+        }
+        Matcher patchMatcher = PATCH_PATTERN.matcher(versionName);
+        if (patchMatcher.find()) {
+            patch = Integer.parseInt(patchMatcher.group(1));
+        }
+        return major + minor + patch;
+    }
+
+    /**
+     * Orders two version names by their parsed numbers, so "1.10" comes after "1.9".<br>
+     * @param first
+     * @param second
+     * @return -1, 0 or 1 when first is older than, equal to or newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        int firstVersion = parseVersion(first);
+        int secondVersion = parseVersion(second);
+        if (firstVersion < secondVersion) {
+            return -1;
+        }
+        return firstVersion == secondVersion ? 0 : 1;
     }
 
     /**
@@ -158,6 +190,16 @@
 
     public static int getNewVersion() {
         return newVersion;
+    }
+
+    /**
+     * Tells whether a version name is newer than the installed app.<br>
+     * @param versionName
+     * @return
+     */
+    public static boolean isNewerThanInstalled(String versionName) {
+        // Goes through getVersion so the -1 placeholder is never used in the comparison.
+        return parseVersion(versionName) > getVersion();
     }
 
     /**
@@ -209,7 +251,7 @@
     }
 
     public static String formatVersion(String prefix, int verInt) {
-        // Inverse of getVersion: 10203 gives "1.2.3" after the prefix.
+        // Inverse of parseVersion: 10203 gives "1.2.3" after the prefix.
         int patch = verInt % 100;
         int minor = (verInt / 100) % 100;
         int major = verInt / 10000;
